The two ways of constructing a guide page each carry their own copy of the layout code, and the copies have drifted. A page created with only a title gets a title font scaled for the UI. A page created with a title and a description gets a fixed 18-point title, which looks too small on a scaled display. Titles should be the same, scaled size however the page is created, and the common page layout should be maintained in one place so the two cannot diverge again. The 5-pixel column gap on pages created with a description must stay, as must everything subclasses can reach.

Both constructors of GuidePage do the same job from start to finish. Each stores the guide, creates the title label and the description area, lays those out in the north panel, and then adds the content panel, the image panel and an empty panel on the right. The blocks match almost statement for statement, so any correction to the page layout has to be made twice, and nothing reminds anyone that the second place exists.

The title font shows that this has already gone wrong. The two-argument constructor asks for a bold Serif font of size UIHelper.getScaledHeight(18). The three-argument constructor asks for the same face and style with a literal 18. Nothing in the second constructor suggests that the fixed size is deliberate. Its only comment about being different concerns the horizontal gap, so I take the literal to be an oversight rather than a choice.

Suppose the display is scaled so that getScaledHeight(18) returns 27. Today new GuidePage(guide, "Export") gives a 27-point title, while new GuidePage(guide, "Export", "Choose a file") gives an 18-point one. Two pages of one guide book can therefore have headings of visibly different sizes as the user clicks Next. With the shared code both calls give 27. Where the helper returns 18, which is probably the case on an unscaled display, both calls give 18 and nobody sees any change.

The smallest repair is to replace the literal 18 with the helper call in the second constructor. That would fix the symptom, but it would leave two copies of some fifty lines each, and the next adjustment to an inset, a colour or a panel could drift in the same way. The duplication is the cause, so I want to remove it together with its first visible consequence.

The other obvious route is constructor chaining, with the two-argument form calling this(guide, title, null). The gap gets in the way. The short form uses a plain BorderLayout, while the long form sets a horizontal gap of 5, and the existing comments record that difference as a known fact. Chaining would either bring the gap to pages that lack it today or force the short form to replace its layout afterwards. I prefer that each constructor passes its own BorderLayout to super and then calls a common private method, buildPage. The one real difference then stays in the constructors, and everything else is shared.

For the three-argument form this means super(new BorderLayout(5, 0)) in place of creating a layout, calling setHgap(5) and handing it to setLayout. The two-argument BorderLayout constructor takes the horizontal gap first and the vertical gap second, and a plain BorderLayout starts with both at 0, so the resulting layout is the same. The panel also no longer starts with the default JPanel layout only to have it replaced at once.

The description needs a little care, because the short form creates its area with new JTextArea() and the long form with new JTextArea(description). I pass null from the short form through a parameter typed as String. JTextArea treats a null text as no initial text, so the area starts empty just as it does now. The String type also matters to the compiler: a bare null in that call would be ambiguous between the String and Document constructors. A subclass that already passes a null description gets an empty area today and still does. I want the parameter comment to say so, since the shared code now relies on it.

Inside the shared part I split the work by what each piece produces. createTitleLabel returns the label with its scaled font, and createDescriptionArea returns the blue, word-wrapped, non-editable text area. Both work on local variables, so the assignments to m_title and m_description sit together in buildPage. buildNorthPanel lays the two out and needs those fields to be set first, so buildPage calls it after them, and its comment states that requirement. The size itself becomes a named constant, TITLE_FONT_SIZE, documented as the size before scaling, so that a reader does not mistake it for the final point size.

All the new methods are private, and that is deliberate. They run during construction, before a subclass's own fields are initialised, so an overridable hook at that moment would be a trap. Private methods also cannot collide with anything a subclass already declares under the same name. The public constructors keep their signatures. Subclasses such as the export and registration pages fetch the content and image panels through getters, and those panels are still created before the base constructor returns.

The order of the additions to the page stays as it is: north, center, west, east. Swing lets code ask for children by index, so although I doubt that any page does so, there is no reason to disturb it. The title and description are still added to the north panel with the same constraints. The comment saying that subclasses may replace the layout of m_contentPanel exists only in the short constructor, although it applies to both kinds of page, so it moves to the shared code, where it covers both.

One comment would become misleading if I left it alone. The short constructor currently opens by saying that it uses no horizontal gap and a scaled title font, as if the scaling were peculiar to it. Once both forms scale, only the gap and the initially empty description deserve a mention there. The comment in the other constructor about its 5-pixel gap, and about the other one having none, remains correct and can stay. The class comment is a good place to say that the arrangement does not depend on the constructor.

What a user can notice is confined to pages created with a description, on displays where scaling has an effect. Their title becomes larger or smaller in line with the scaling, and the north panel takes the corresponding height, which shifts the content slightly. A very long title might then need more width than before. That is already the situation for pages created without a description, so I accept it as the consistent result. I leave the 5-pixel gap unscaled, because altering it would be a separate decision about spacing.

A test can use a tiny concrete subclass with trivial implementations of the abstract methods. The main assertion is that both constructors give the title the same font, with a size equal to UIHelper.getScaledHeight(18). If the helper returns 18 on the test machine, that assertion cannot tell the old behaviour from the new, so the test is only meaningful under a scale that gives another value. Whether the scale can be forced from a test still has to be checked.

The same test should pin what must not move. The layout of a page made with a description has a horizontal gap of 5 and a vertical gap of 0, and the other form has 0 for both. getDescription returns an empty string for a page made without a description, and the given text otherwise. Each page has four children, with the north panel first, then the content panel, the image panel and the filler. Those checks cover the order of panels the two forms are meant to share, and the single point on which they are meant to differ.

@@ -17,6 +17,11 @@
 /**
  * A single page of a guide book providing information and prompts for data
  * entry in a quick and effecient method.
+ * <p>
+ * Every page has the same arrangement whichever constructor is used: the title
+ * and description across the top, an optional image on the left, the content of
+ * the page in the center and an empty filler panel on the right. Only the
+ * horizontal gap between the columns depends on the constructor.
  */
 public abstract class GuidePage extends JPanel
 {
@@ -28,26 +33,73 @@
     */
    public GuidePage(GuideBook guide, String title)
    {
-      // This constructor uses no horizontal gap and a title font scaled for the UI. The
-      // description starts empty and is set later through setDescription.
+      // This constructor uses no horizontal gap. The description starts empty and is set later
+      // through setDescription.
       super(new BorderLayout());
 
-      m_guideBook = guide;
-
-      // Construct the labels on the page.
-      // Setup the title font.
-      Font titleFont = new Font("Serif", Font.BOLD, UIHelper.getScaledHeight(18));
-      m_title = new JLabel(title);
-      m_title.setFont(titleFont);
-      m_description = new JTextArea();
-      m_description.setForeground(Color.blue);
-      m_description.setLineWrap(true);
-      m_description.setFont(RanchManagerFrame.getTextAreaFont());
-      m_description.setWrapStyleWord(true);
-      m_description.setBorder(null);
-      m_description.setOpaque(false);
-      m_description.setEditable(false);
-
+      buildPage(guide, title, null);
+   }
+
+   /**
+    * Construct the page (all UI widgets are put into the container).
+    *
+    * @param guide The parent guide book containing the page.
+    * @param title The title of the page.
+    * @param description The description of the page, or null to start with an
+    *                    empty description.
+    */
+   public GuidePage(GuideBook guide, String title, String description)
+   {
+      // The 5-pixel horizontal gap separates the image, content and filler columns. The other
+      // constructor has no gap.
+      super(new BorderLayout(5, 0));
+
+      buildPage(guide, title, description);
+   }
+
+   /**
+    * Create the label showing the title of the page. The font is scaled for the
+    * UI so that all pages of a guide have titles of the same size.
+    *
+    * @param title The title of the page.
+    *
+    * @return The title label.
+    */
+   private JLabel createTitleLabel(String title)
+   {
+      int fontSize = UIHelper.getScaledHeight(TITLE_FONT_SIZE);
+      JLabel label = new JLabel(title);
+      label.setFont(new Font("Serif", Font.BOLD, fontSize));
+      return(label);
+   }
+
+   /**
+    * Create the read only text area showing the description of the page. It
+    * looks like a label, but word wraps if the description is long.
+    *
+    * @param description The description of the page, or null for an empty one.
+    *
+    * @return The description text area.
+    */
+   private JTextArea createDescriptionArea(String description)
+   {
+      JTextArea area = new JTextArea(description);
+      area.setForeground(Color.blue);
+      area.setLineWrap(true);
+      area.setFont(RanchManagerFrame.getTextAreaFont());
+      area.setWrapStyleWord(true);
+      area.setBorder(null);
+      area.setOpaque(false);
+      area.setEditable(false);
+      return(area);
+   }
+
+   /**
+    * Build the north panel from the title and description, both of which must
+    * have been created already.
+    */
+   private void buildNorthPanel()
+   {
       // Create a panel for the title and description. The description should word
       // wrap if long and should a layed out underneath the title label.
       m_northPanel = new JPanel(new RanchManagerGridBagLayout());
@@ -65,79 +117,32 @@
       gc.insets      = new RMInsets(2, 5, 10, 5);
       gc.fill        = GridBagConstraints.HORIZONTAL;
       m_northPanel.add(m_description, gc);
-      
-      // Add the north panel contain the title and description labels.
+   }
+
+   /**
+    * Build everything the constructors have in common. The layout of the page
+    * itself is the only thing a constructor has to supply beforehand. This is
+    * private because it runs before the fields of a subclass are initialized.
+    *
+    * @param guide The parent guide book containing the page.
+    * @param title The title of the page.
+    * @param description The description of the page, or null for an empty one.
+    */
+   private void buildPage(GuideBook guide, String title, String description)
+   {
+      m_guideBook = guide;
+
+      // Construct the labels on the page, then the panel which holds them.
+      m_title       = createTitleLabel(title);
+      m_description = createDescriptionArea(description);
+      buildNorthPanel();
+
+      // Add the north panel containing the title and description labels.
       add(m_northPanel, BorderLayout.NORTH);
 
       // Create the center panel which contains the content of the page which
-      // varies by page type.
-      m_contentPanel = new JPanel();
-      // Subclasses put their widgets into m_contentPanel and may replace its layout, as the backup
-      // page does with BorderLayout.
-      add(m_contentPanel, BorderLayout.CENTER);
-      
-      // Create a panel to display optional "logo" to accompany the page.
-      m_imagePanel = new JPanel();
-      add(m_imagePanel, BorderLayout.WEST);
-
-      // Add panel to fill gap on right side of page.      
-      add(new JPanel(), BorderLayout.EAST);      
-   }
-
-   /**
-    * Construct the page (all UI widgets are put into the container).
-    *
-    * @param guide The parent guide book containing the page.
-    * @param title The title of the page.
-    * @param description The description of the page.
-    */
-   public GuidePage(GuideBook guide, String title, String description)
-   {
-      // The 5-pixel horizontal gap separates the image, content and filler columns. The other
-      // constructor has no gap.
-      BorderLayout bl = new BorderLayout();
-      bl.setHgap(5);
-      setLayout(bl);
-      
-      m_guideBook = guide;
-
-      // Construct the labels on the page.
-      // Setup the title font.
-      Font titleFont = new Font("Serif", Font.BOLD, 18);
-      m_title = new JLabel(title);
-      m_title.setFont(titleFont);
-      m_description = new JTextArea(description);
-      m_description.setForeground(Color.blue);
-      m_description.setLineWrap(true);
-      m_description.setFont(RanchManagerFrame.getTextAreaFont());
-      m_description.setWrapStyleWord(true);
-      m_description.setBorder(null);
-      m_description.setOpaque(false);
-      m_description.setEditable(false);
-
-      // Create a panel for the title and description. The description should word
-      // wrap if long and should a layed out underneath the title label.
-      m_northPanel = new JPanel(new RanchManagerGridBagLayout());
-      GridBagConstraints gc = new GridBagConstraints();
-      gc.gridy             = 0;
-      gc.gridx             = 0;
-      gc.weighty           = 0.0;
-      gc.weightx           = 0.0;
-      gc.fill              = GridBagConstraints.NONE;
-      gc.anchor            = GridBagConstraints.NORTHWEST;
-      gc.insets            = new RMInsets(2, 5, 0, 5);
-      m_northPanel.add(m_title, gc);
-      gc.gridy       = 1;
-      gc.weightx     = 1.00;
-      gc.insets      = new RMInsets(2, 5, 10, 5);
-      gc.fill        = GridBagConstraints.HORIZONTAL;
-      m_northPanel.add(m_description, gc);
-      
-      // Add the north panel contain the title and description labels.
-      add(m_northPanel, BorderLayout.NORTH);
-
-      // Create the center panel which contains the content of the page which
-      // varies by page type.
+      // varies by page type. Subclasses put their widgets into m_contentPanel and
+      // may replace its layout, as the backup page does with BorderLayout.
       m_contentPanel = new JPanel();
       add(m_contentPanel, BorderLayout.CENTER);
             
@@ -252,6 +257,9 @@
       m_title.setText(value);
    }
 
+   // The size of the title font before it is scaled for the UI.
+   private static final int TITLE_FONT_SIZE = 18;
+
    // The title and description of the page.
    protected JLabel m_title            = null;
    protected JTextArea m_description   = null;
